The story card always pins its label to the bottom edge, and nothing lets the host app choose otherwise. Thumbnails often have their subject or burnt-in captions in the lower part, and there the label covers exactly what the viewer should see. An app should be able to ask for the label at the top of the card instead, and to switch between the two on a card that already exists. Cards that ask for nothing must keep the label at the bottom, with the same margin and the same automatic text size.

The label's place is settled once, while the card is being constructed. Inside the init block a ConstraintSet connects the label's start, end and bottom to the parent, each with a margin of getDp(8), and the set is then applied to the layout. The vertical connection is a literal BOTTOM to BOTTOM, so no property has any influence on it. The file comment says the same thing in words: a label pinned to the bottom.

A host cannot work around this cleanly either. The ConstraintLayout is a local value inside init, so once construction ends the class itself holds no direct reference to the container whose constraints would have to change. Any option that works after construction therefore needs that container to be kept. I turn the local into a private property declared immediately before init, with its generated id set in the same expression, and the addView calls go on using the same name.

For the option I want a small enum with TOP and BOTTOM and a property whose setter does the work, since the card's public surface is already made of properties. A Boolean such as "label on top" would be shorter, but it reads poorly at the call site and leaves no room for a third placement. I leave the centre out on purpose: the play icon sits there, and a label drawn over it would be a new problem rather than a feature.

The other route I consider is translating the label view, or changing its gravity inside a taller box. Translation needs the card's height and the label's height, so it would have to be recomputed after every measure and each time the text changes. Gravity would need the label to fill the card first. Constraints already express "this edge, this margin", and the layout re-evaluates them by itself, so changing which edge is connected is the smallest honest description of what is wanted.

The connection itself goes into one helper, an extension on ConstraintSet called connectLabel, which maps the enum to a ConstraintSet side and connects that side of the label to the same side of the parent with getDp(8). Init calls it with the current labelPosition, and the setter's path calls it as well. That way the margin and the mapping live in one place, and the initial placement cannot drift away from the later one.

Moving an existing label needs one more step than placing it the first time. The container already has the old edge connected, and a set cloned from it carries that connection along. If I only connected the top, both vertical edges would be tied to the parent and the label would end up centred between them, right over the play icon. So moveLabel clears both TOP and BOTTOM on the label before calling connectLabel, which leaves exactly one vertical edge whichever way the move goes. The start and end connections are not cleared and survive the move.

Cloning from the live container also matters for visibility. A ConstraintSet records each child's visibility and writes it back when applied. If I kept the set built in init and reused it, a label or play icon hidden since then would reappear on the next move. A fresh clone at the moment of the move records the current state, so a hidden child stays hidden and only the label's edge changes.

The setter returns early when the value is the one already held. Applying a set hands layout params back to the children and so asks for a layout, which is wasteful for a card that is told its existing position again. StoryCardView creates these cards in a view holder and calls loadStory on them, so repeated assignment during binding is a likely way for the property to be used. The early return also means that assigning BOTTOM to a fresh card does nothing at all.

Take a card 400 px high on a screen where getDp(8) comes to 16 px, with a label that measures 60 px. Under the present lines its bottom edge lands at 384 and its top at 324, and no setting alters that. Under the new lines the default gives the same 324 to 384, because labelPosition starts at BOTTOM and connectLabel produces the same connection. With TOP the label runs from 16 to 76, and setting BOTTOM again returns it to 324 to 384.

The text size needs no new arithmetic. In onMeasure the band for that 400 px card is 400 minus 280, or 120 px, and a quarter of it is 30 px; that depends on the height and on withLabel, not on the edge. What does become false is the wording: the comment speaks of a bottom band and the local is called paddingBottom. I rename it to labelBand and reword the comment, and the expression stays as it is. The file comment gets the same correction.

Compatibility is simple to argue. The constructor is untouched, so StoryCardItem(parent.context) still compiles and yields a card with its label at the bottom, and the widget test that checks the grid's children are StoryCardItem instances concerns only their type. The new property is additive. Because its initial value is BOTTOM and Kotlin does not run a setter for an initializer, nothing touches the container before it exists.

A test should lay a card out at a fixed size and find the label among its descendants. It should pin the default first: the gap below the label equals the margin. Then it should set TOP and check the gap above, which also catches a forgotten clear, since a centred label would fail. Going back to BOTTOM should restore the first position. Finally, a card with withLabel and hasPlayButton set to false should still have both children gone after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows one story as a card built entirely in code. A ConstraintLayout stacks the thumbnail, a
- * translucent dark overlay, a centred play icon and a label pinned to the bottom. The public
- * properties restyle the label or show and hide the children through their setters. onMeasure
+ * translucent dark overlay, a centred play icon and a label pinned to the bottom edge, or to the
+ * top edge when labelPosition says so. The public properties restyle or move the label, or show
+ * and hide the children, through their setters. onMeasure
  * picks a label text size from the card height before the normal measure runs. loadStory sets the
  * label text and loads the thumbnail with Picasso.
  */
@@ -70,6 +71,26 @@
      */
     var labelSize : Float = -1f
 
+    /**
+     * The edge of the card that the label is pinned to.
+     */
+    enum class LabelPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * BOTTOM is the default. TOP keeps the lower part of the thumbnail free. The position can be
+     * changed at any time, and the margin to the edge is the same for both.
+     */
+    var labelPosition: LabelPosition = LabelPosition.BOTTOM
+        set(value) {
+            // Applying constraints requests a layout, so an unchanged position is ignored.
+            if (field == value) return
+            field = value
+            moveLabel(value)
+        }
+
     var hasOverlay: Boolean = true
         set(value) {
             field = value
@@ -120,9 +141,15 @@
 
     }
 
+    /**
+     * Holds all the children. It is kept as a property so that the label can be moved after the
+     * card is built.
+     */
+    private val constraintLayout = ConstraintLayout(context).apply {
+        id = View.generateViewId()
+    }
+
     init {
-        val constraintLayout = ConstraintLayout(context)
-        constraintLayout.id = View.generateViewId()
         // Children are added back to front, so the overlay darkens the image and the play icon and
         // label draw above both.
         constraintLayout.addView(imageView)
@@ -148,7 +175,7 @@
             //labelView
             connect(labelView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getDp(8))
             connect(labelView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, getDp(8))
-            connect(labelView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, getDp(8))
+            connectLabel(labelPosition)
 
             //playButton
             centerHorizontally(playButtonView.id, ConstraintSet.PARENT_ID)
@@ -158,10 +185,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // When the label is shown, the bottom band is 30% of the height. A height of 400 px gives
-        // 400 - 280 = 120 px, and labelHeight is a quarter of that, 30 px.
-        val paddingBottom = if (withLabel) (height-(height.times(0.7/1)).toInt()) else 0
-        val labelHeight = paddingBottom/4f
+        // When the label is shown, its band is 30% of the height, at the top or at the bottom. A
+        // height of 400 px gives 400 - 280 = 120 px, and labelHeight is a quarter of that, 30 px.
+        val labelBand = if (withLabel) (height-(height.times(0.7/1)).toInt()) else 0
+        val labelHeight = labelBand/4f
         var size = context.pxToDp(labelHeight)
 
         // The auto size is clamped to the range 15 to 20; for example, 30 px at a density of 2
@@ -169,6 +196,29 @@
         // it.
         labelView.textSize = if (labelSize.toInt() == -1)20f.coerceAtMost(size).coerceAtLeast(15f) else labelSize
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Pins the label to one vertical edge of the card. The opposite edge must stay unconnected,
+     * because a label connected to both would be centred over the play icon.
+     */
+    private fun ConstraintSet.connectLabel(position: LabelPosition) {
+        val edge = when (position) {
+            LabelPosition.TOP -> ConstraintSet.TOP
+            LabelPosition.BOTTOM -> ConstraintSet.BOTTOM
+        }
+        connect(labelView.id, edge, ConstraintSet.PARENT_ID, edge, getDp(8))
+    }
+
+    private fun moveLabel(position: LabelPosition) {
+        ConstraintSet().apply {
+            // A ConstraintSet also stores visibility, so it is cloned afresh for every move. That
+            // way children hidden since the card was built stay hidden.
+            clone(constraintLayout)
+            clear(labelView.id, ConstraintSet.TOP)
+            clear(labelView.id, ConstraintSet.BOTTOM)
+            connectLabel(position)
+        }.applyTo(constraintLayout)
     }
 
     fun loadStory(story: StoryValue) {
